Every network status alert (id 105, type 0) makes two trips through the network notification logic. It first asks the system for live connectivity and posts or cancels the error notification. Then it applies the status carried in the message, which decides the final state anyway. Status messages can arrive in bursts on a flapping connection, so they should cost one pass. The notification the user ends up with must stay the same.

Today handleAlertLaunchMsg reads extra_type and then calls checkNetworkAlert unconditionally, before branching on the type. For type 0 that live check queries NetworkUtil.isNetworkConnect and runs handleNetworkMsg, which either cancels notification 1003 or posts it. Straight after that, the type 0 branch runs handleNetworkMsg again with the value from extra_status. The method's own comment admits the second call wins: a live connection combined with extra_status 1 cancels the notification and then posts it again. So for network status messages the first pass is pure overhead. It costs a connectivity query and up to one extra notification post or cancel to the system, and it can briefly show or flicker the notification. The messages that fire whenever connectivity changes are the 108 messages from the network receiver, not these.

My fix handles type 0 first and returns early, applying extra_status directly. The live check moves below it, so it still runs for type 1 and for unknown types, in the same order relative to handleLocationResultMsg and the unknown-type log as before. I considered a guard inside handleNetworkRestoreMsg that skips the cancel when mHasNetworkErrorNotify is false. That would change behaviour for a notification left over from an earlier process, since the flag starts out false, and its comment promises a cancel on every call. The redundancy in handleAlertLaunchMsg is the one that can be removed with no observable change to the final state.

The final notification and flag state match the old behaviour in all four combinations, because handleNetworkMsg's effect depends only on the last call and on the flag. Take live disconnected, extra_status 0, flag false. The old code posts 1003, sets the flag, then cancels and clears it. The new code only cancels and clears, so it ends the same without the momentary post. Take live connected, extra_status 1, flag false. The old code cancels, then posts and sets the flag. The new code only posts and sets it. Take both disconnected with the flag false. The old code already posted only once thanks to the flag, and so does the new code. Take both connected. The old code cancels twice, and the new code cancels once.

The comments must follow the code. The method comment says connectivity is rechecked before extra_type is read, and gives the cancel-then-repost example. The class header says every 105 message with a bundle triggers a live check. Both become false for type 0, so I reword them to say that type 0 applies its own status and that the other types are still rechecked first.

A test should send a 105 message with extra_type 0 and extra_status 1 while the stubbed connectivity reports connected. It should assert that the notification factory gets exactly one post and no cancel, and that the connectivity check is never consulted. A second case with extra_type 1 should still see the connectivity check run before the location notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns alert messages from MessageManager into user notifications. On init it subscribes to ids
  * 105 and 108 and registers a network broadcast receiver, and on uninit it undoes both. Message
- * 108, and every 105 message that has a bundle, trigger a live connectivity check that posts or
- * cancels the network error notification (id 1003); mHasNetworkErrorNotify keeps that notification
+ * 108, and every 105 message that has a bundle and is not of type 0, trigger a live connectivity
+ * check that posts or cancels the network error notification (id 1003); a type 0 message applies
+ * its own extra_status instead. mHasNetworkErrorNotify keeps that notification
  * from being posted again until the network comes back. A 105 message of type 1 carries a location
  * result, which a new LocationResult object turns into a notification (id 1002) that opens
  * RemotePositioningActivity for that child.
@@ -197,11 +198,13 @@
     }
 
     /**
-     * When the bundle is present, connectivity is rechecked before extra_type is read. Type 0 then
-     * uses extra_status, where 0 means connected and anything else, including a missing value
-     * (-1), means disconnected. Type 1 is a location result, and other types are only logged.
-     * Example: if the live check finds a connection but extra_status is 1, the error notification
-     * is cancelled and then posted again, so the message's status decides the final state.
+     * When the bundle is present, extra_type is read first. Type 0 uses extra_status directly,
+     * where 0 means connected and anything else, including a missing value (-1), means
+     * disconnected; no live connectivity check is made for it, since the message's status would
+     * decide the final state anyway. Type 1 is a location result and other types are only logged;
+     * for both, connectivity is rechecked first.
+     * Example: if the live check would find a connection but extra_status is 1, the error
+     * notification is just posted (or kept) instead of being cancelled and posted again.
      */
     private void handleAlertLaunchMsg(Message msg) {
         Logger.debug(TAG, "handleAlertLaunchMsg ->> begin.");
@@ -212,12 +215,14 @@
         }
         int alertType = data.getInt("extra_type", -1);
         Logger.info(TAG, "handleAlertLaunchMsg ->> get alert type: " + alertType);
-        checkNetworkAlert();
         if (alertType == 0) {
             int connect = data.getInt("extra_status", -1);
             boolean isConnected = (connect == 0);
             handleNetworkMsg(isConnected);
-        } else if (alertType == 1) {
+            return;
+        }
+        checkNetworkAlert();
+        if (alertType == 1) {
             handleLocationResultMsg(data);
         } else {
             LogFormatter.logValue("handleAlertLaunchMsg ->> get unknow alert message type: ", alertType, TAG);
